When the context carries only some of the amounts, copying them onto a Liverpool transaction zeroes every field whose key is absent, wiping values set earlier. Callers should be able to pass a Boolean conservarAusentes to keep those fields; without it, nothing changes.

Each amount is read with a zero default, and then all six setters run unconditionally once the transaction is a TransactionLiverpool. By the time a setter is called, a value that was really zero and a key that was never supplied look the same. A flow that fills the transaction in two passes therefore loses on the second pass whatever the first one stored, unless it puts every key back into the context.

Zeroing absent fields may well be what existing flows rely on, so I keep it as the default and make preservation opt-in through an optional Boolean in the context, which is how the rule already takes its inputs. Switching the defaults to null is not a good alternative: the setters would then receive null and still overwrite the field. Reading the old value back from the transaction would need its getters and a pointless rewrite. Skipping the setter is simpler, and a single-argument read, already used for the transaction, tells me whether a key has a value.

Take a transaction whose entregado is 50 and a context holding only devolucion with 10. Today devolucion becomes 10 and entregado becomes DecimalNumber.ZERO. With conservarAusentes set to true, devolucion becomes 10 and entregado stays 50; with the key missing or false, entregado still ends at zero. An explicit zero is a supplied value, so entregado passed as DecimalNumber.ZERO is written even when the option is on.

A key stored with a null value counts as absent under the option, which seems the sensible reading. The comments that describe absent keys as always zeroed have to mention the exception. Tests should pin three cases: no option with a partial context, the option on with a partial context, and the option on with an explicit zero. Each of the six fields deserves its own check, because a guard that looks up the wrong key would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Copies five decimal amounts and an Integer voucher value from the context onto a Liverpool
  * transaction. The six keys are declared optional, read with zero defaults, and written through
- * the TransactionLiverpool setters. The rule returns null in every case; a missing or
+ * the TransactionLiverpool setters. If the optional Boolean conservarAusentes is true, fields
+ * whose key is absent keep their value. The rule returns null in every case; a missing or
  * non-Liverpool transaction means nothing is written.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
@@ -35,6 +36,10 @@
 	        DecimalNumber devolucion = (DecimalNumber) context.get("devolucion",DecimalNumber.ZERO);
 	        Integer voucher =  (Integer) context.get("voucher",new Integer(0));
 	        
+	        // Option, not a copied value: when true, absent keys do not overwrite their fields.
+	        ca.optional("conservarAusentes", Boolean.class);
+	        boolean conservarAusentes = Boolean.TRUE.equals(context.get("conservarAusentes", Boolean.FALSE));
+	        
 	        
 	    		Transaction transaction = (Transaction) context.get("transaction");
 	    	     
@@ -44,13 +49,13 @@
 	            	TransactionLiverpool transactionLiverpool = (TransactionLiverpool) transaction;
 	            	
 	            	// Values are written as read, so an absent key sets the field to the passed
-	            	// zero default rather than leaving it untouched.
-	            	transactionLiverpool.setTotalComputador(totalComputador);
-	            	transactionLiverpool.setTotalDiferencia(totalDiferencia);
-	            	transactionLiverpool.setValesPapel(valesPapel);
-	            	transactionLiverpool.setEntregado(entregado);
-	            	transactionLiverpool.setDevolucion(devolucion);
-	            	transactionLiverpool.setVoucher(voucher);
+	            	// zero default, unless conservarAusentes asks to leave it untouched.
+	            	if (!conservarAusentes || context.get("computador") != null) transactionLiverpool.setTotalComputador(totalComputador);
+	            	if (!conservarAusentes || context.get("diferencia") != null) transactionLiverpool.setTotalDiferencia(totalDiferencia);
+	            	if (!conservarAusentes || context.get("valesPapel") != null) transactionLiverpool.setValesPapel(valesPapel);
+	            	if (!conservarAusentes || context.get("entregado") != null) transactionLiverpool.setEntregado(entregado);
+	            	if (!conservarAusentes || context.get("devolucion") != null) transactionLiverpool.setDevolucion(devolucion);
+	            	if (!conservarAusentes || context.get("voucher") != null) transactionLiverpool.setVoucher(voucher);
 	            	
 	            }
 
